Creating a home-screen shortcut from the app does nothing on Android 8.0 and later. Outside the "return it as a result" mode, the shortcut is only sent through the two legacy install broadcasts, and current launchers ignore those. Users pick a screen to pin, see no error, and get no icon. On Android 8.0+ the shortcut should be requested through the platform's own pinning mechanism, so the launcher can show its confirmation and place the icon. Older devices, and cases where pinning is unavailable or refused, should keep getting the broadcasts as today. The result-intent mode and the return values must not change.

The full overload of createShortcut builds a launcher intent for the target class. It wraps that intent, a name and a decoded bitmap icon into a second intent. Then it does one of two things. With tipoAccion equal to 2 it hands that intent back as the activity result, except for Historial, and returns it. With any other value it sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", broadcasts it, then sets "android.intent.action.CREATE_SHORTCUT", broadcasts again, and returns null. Exceptions from either broadcast are swallowed.

The broadcast path is the problem. From Android 8.0 the platform no longer delivers the implicit INSTALL_SHORTCUT broadcast to launchers, and launchers built for that level expect a pin request through ShortcutManager instead. Nothing fails visibly: sendBroadcast succeeds, no exception reaches the empty catch blocks, and the method returns null as it always does. From the caller's side the call worked, but no icon ever appears. The result-intent mode is not affected, because there the launcher asked for the shortcut and reads the returned extras itself.

Take a caller asking for the Historial screen with title "Historial", qrSuffix true and a tipoAccion other than 2. Today, on an Android 8.0+ device, this builds a shortcut named "Historial QR", fires both broadcasts, and returns null, and nothing shows up on the home screen. After the change the same call first asks ShortcutManager to pin a shortcut with id "la.droid.qr.Historial#Historial QR" and label "Historial QR". The launcher shows its pin confirmation, and the method still returns null. On an Android 7 device the version check fails, the same two broadcasts go out as before, and the result is unchanged.

I do not want to swap the broadcasts out entirely. Some devices on 8.0+ report that pin requests are unsupported. There the old broadcasts are still the only thing worth trying, and on older devices they are the only mechanism. So the pin request goes in front of the existing broadcast block, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The method returns null early only when the request is actually handed to the launcher. Otherwise control falls through to the untouched broadcast code, and the comment at the final return ("In broadcast mode there is no intent to hand back") stays accurate.

The pin request lives in a new private static helper annotated with @TargetApi for O, so lint accepts the newer APIs behind the runtime check. It obtains ShortcutManager via getSystemService(Class) and returns false when the manager is missing or isRequestPinShortcutSupported() is false. Otherwise it builds a ShortcutInfo and returns what requestPinShortcut returns. It passes no callback IntentSender, because the caller has nothing to do after the user confirms.

Several details of ShortcutInfo need care. The builder rejects intents without an action. For the Menu class the launcher intent already has ACTION_MAIN, but for every other screen it has none. So the helper works on a copy of the launcher intent and sets ACTION_VIEW only when the action is null. The launcher intent is probably explicit, since it comes from createIntentForClass, so the component still decides what opens. The copy keeps the NEW_TASK and CLEAR_TOP flags added above and any extras the caller passed. I use a copy so the intent stored under EXTRA_SHORTCUT_INTENT, which the broadcast fallback and the result mode rely on, keeps its current shape.

Extras are the other catch. ShortcutInfo stores intent extras as a PersistableBundle and throws IllegalArgumentException for values it cannot persist. requestPinShortcut can also throw IllegalStateException when the app is not in the foreground, and an empty label is rejected. All of these are caught inside the helper and turned into false, so the method falls back to the broadcasts. That matches the file's existing habit of swallowing shortcut failures rather than crashing the screen that asked.

The id needs to be stable but not too coarse. Pinning again with an existing id updates that shortcut instead of adding a new one. Using only the class name would make two shortcuts to the same screen with different titles overwrite each other. Combining clazz.getName() with the final displayed name keeps those apart, while asking twice for the same screen and title maps to the same pinned shortcut rather than a duplicate.

The displayed name is needed in both the broadcast extras and the pin request. So the qrSuffix expression is computed once into a local nombre and used for EXTRA_SHORTCUT_NAME and for the label. The text stays exactly titulo, or titulo plus " QR". For the icon, the pin request uses Icon.createWithResource with the same resource id, which lets the launcher scale it; the legacy intent keeps its decoded bitmap. The javadoc for tipoAccion currently says any value other than 2 means broadcast, which becomes incomplete, so it now mentions the pin request and the fallback. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and Build.

Callers see no signature change. MenuShortcut keeps calling the same overloads with the same arguments and gets the same return values: the shortcut intent in mode 2 and null otherwise. The early return in the pinned case is also null. Historial in mode 2 is untouched, because the pin logic sits after the tipoAccion == 2 branch.

A test should pin down several cases. On API 26+ with a supporting ShortcutManager, exactly one pin request is made with the expected id and label, a non-null action, and no broadcast. When pinning is unsupported or throws, for example with a non-persistable Parcelable extra, both broadcasts are still sent. Below API 26 only the broadcasts happen. Mode 2 still sets the result and finishes the activity for everything except Historial.

@@ -1,8 +1,13 @@
 package la.droid.qr;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 public class Tabs extends QrDroidActivity {
@@ -36,7 +41,8 @@
      * @param idIcono Icono a utilizar, id del recurso..
      * @param contexto Activity de contexto.
      * @param tipoAccion 2 => crear el shortcut en el intent de retorno,
-     *         otro valor => crear el shortcut y enviarlo en broadcast.
+     *         otro valor => pedir al launcher que fije el shortcut (Android 8.0+) o,
+     *         si no es posible, crearlo y enviarlo en broadcast.
      * @param qrSuffix Indica si se debe añadir QR al nombre del shortcut.
      * @param extras Extras a añadir a la llamada al shortcut.
      *
@@ -63,10 +69,10 @@
             launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        final String nombre = qrSuffix ? titulo + " QR" : titulo;
         final Intent shortcut = new Intent();
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcher);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                qrSuffix ? titulo + " QR" : titulo);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, nombre);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,
                 BitmapFactory.decodeResource(contexto.getResources(), idIcono));
 
@@ -79,6 +85,14 @@
                 contexto.finish();
             }
             return shortcut;
+        }
+
+        // From Android 8.0 on, launchers ignore the install broadcasts, so the shortcut is
+        // requested through the platform's pinning service. If the launcher cannot take the
+        // request, the old broadcasts below are still sent. No intent is handed back either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(clazz, nombre, idIcono, contexto, launcher)) {
+            return null;
         }
 
         // Both install actions are broadcast because launchers differ in which one they listen
@@ -98,4 +112,41 @@
         // In broadcast mode there is no intent to hand back.
         return null;
     }
+
+    /**
+     * Pide al launcher que fije un shortcut mediante ShortcutManager (Android 8.0+).
+     *
+     * @return true si la petición se ha entregado al launcher, false si hay que
+     *         recurrir a los broadcasts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(final Class<?> clazz,
+            final String nombre, final int idIcono, final Activity contexto,
+            final Intent launcher) {
+        try {
+            final ShortcutManager manager = contexto.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // Pinned shortcuts must carry an action; only the Menu intent has one already.
+            final Intent pinIntent = new Intent(launcher);
+            if (pinIntent.getAction() == null) {
+                pinIntent.setAction(Intent.ACTION_VIEW);
+            }
+            // The name is part of the id so that shortcuts to the same screen with different
+            // titles do not replace each other.
+            final ShortcutInfo info = new ShortcutInfo.Builder(contexto,
+                    clazz.getName() + "#" + nombre)
+                    .setShortLabel(nombre)
+                    .setIcon(Icon.createWithResource(contexto, idIcono))
+                    .setIntent(pinIntent)
+                    .build();
+            return manager.requestPinShortcut(info, null);
+        }
+        catch (Exception e) {
+            // Extras that cannot be persisted, an empty label or a launcher refusing the
+            // request end here, and the caller falls back to the broadcasts.
+            return false;
+        }
+    }
 }
